Tapping the leaf to cancel while the image is still downloading only stops the spin. The image request keeps going, so it still lands in the image view and, with auto-update on, still becomes the wallpaper. Tapping again to start a new load lets the old image finish first: it stops the new spin and briefly shows the wrong picture. An image arriving after the screen is gone can also touch views that no longer exist.

Cancel should really cancel, and only the latest request should update the screen. Users with auto-update off should be able to long-press the shown image to set it as wallpaper. Only one wallpaper change should run at a time.

The spin on the leaf graphic is the only loading indicator here. The field pathAnimator doubles as the "loading in progress" flag. showLoading starts the spin when pathAnimator is null, and hideLoading stops it. In showWallpaper, hideLoading runs only inside the CustomTarget callbacks, onResourceReady and onLoadFailed. So the spin lasts through two phases: the presenter's request for a random item, and Glide's download and decode of the url it returns.

onPathClicked reads pathAnimator as a toggle. When it is non-null, the method calls stopAnimation and presenter.cancelRequests. That reaches the presenter's subscriptions and nothing else. If the tap comes during the Glide phase, the presenter has probably finished its work already, and the Glide request keeps running untouched. When it completes, onResourceReady calls hideLoading, puts the bitmap into imgv_center and, if presenter.isAutoUpdate() is true, passes it to setWallpaper. The user asked to cancel and still gets a new wallpaper.

Take this sequence. Tap one loads item A, Glide starts on A's url, and the user taps to cancel; the spin stops. The user taps again, pathAnimator is null, and a new load starts for item B with a fresh spin. Now A's bitmap arrives. Its onResourceReady calls hideLoading, which stops B's spin, and A is drawn. If B's presenter phase is still running at that point, pathAnimator is null, and the next tap starts a third load instead of cancelling. A few seconds later B arrives and replaces A. With auto-update on, A and B are both handed to setWallpaper, which makes two separate WallpaperManager.setBitmap calls and shows two toasts.

The same gap affects teardown. onDestroyView calls presenter.refresh and stopAnimation, but the Glide target stays alive. hideLoading checks isReady() and returns early. The line after it, imgv_center.setImageBitmap(resource), has no check, and the binding nulls imgv_center on unbind, so a late bitmap would throw.

The fix is for the fragment to own the Glide request it starts. I will record the in-flight target in a field, pendingTarget, and treat it as the only target allowed to touch imgv_center. A helper, cancelImageLoad, clears that target through GlideAccess.getGlideApp(getContext()), which is probably a Glide RequestManager subclass offering clear(target), and nulls the field. Glide then delivers neither onResourceReady nor onLoadFailed to that target. The helper runs in three places: at the top of showWallpaper, so a new url supersedes an older decode; in the cancel branch of onPathClicked, so cancel stops the image as well as the subscription; and in onDestroyView, so nothing arrives after the views are unbound.

I clear only the pending target, never one that has already delivered its bitmap. After clear, Glide may return a delivered bitmap to its pool and reuse it. imgv_center may still be drawing that bitmap, and currentBitmap may point to it. Clearing it would put a recycled bitmap on screen. Targets that have completed keep their old lifecycle.

Both callbacks also check pendingTarget != this before doing anything, then null the field. Since Glide does not call back a cleared target, this mostly documents the rule. It also guards the case where a stale callback is already queued. Inside the anonymous CustomTarget, this is the target itself, so the check is exact.

Order matters when recording the target. Glide can serve a bitmap from its memory cache synchronously from inside into(). If pendingTarget were set after into(), the first onResourceReady would see a mismatch and drop a perfectly good image. So I build the target first, assign pendingTarget, then call into(target). The request chain stays the same: centerCrop, PREFER_ARGB_8888, and the hash-based ColorDrawable as both placeholder and error.

The second half of the task is manual setting. Today the only caller of setWallpaper is the auto-update branch of onResourceReady. Someone who answered "no" in the auto dialog can look at an image but cannot apply it. Tapping imgv_center already opens ImgDetailActivity, so I put the new action on a long press. The loaded bitmap is stored in currentBitmap when it is drawn. The long-click listener calls setCurrentAsWallpaper, which returns false when there is no bitmap. Returning false leaves the long press unconsumed, so with nothing loaded the image view behaves as it does today.

currentBitmap has to match what is on screen. onLoadFailed draws the colored error drawable, so it also sets currentBitmap to null; otherwise a long press after a failure would apply an image the user no longer sees. While a new decode runs, CustomTarget does nothing with the placeholder, so imgv_center keeps the previous bitmap, and a long press then sets what is visible. onDestroyView also nulls currentBitmap, because the fragment instance outlives its view and a later onViewCreated must not inherit a bitmap from the old one.

With two entry points, setWallpaper needs a single-flight rule. A boolean, settingWallpaper, is set at the start of setWallpaper and ignored calls return at once. Both callers run on the main thread, as do Glide callbacks and click listeners, so a plain field is enough. The flag is reset inside the Runnable posted back to MainThread.getHandler(), before the isReady() check. If it were reset after that check, leaving the screen during a set would leave it stuck at true, and every later attempt in the same fragment instance would be ignored. Returning silently is acceptable: the toast for the running set is still coming and will report the result.

The hideLoading comment says Glide can call it after the view has gone. That stops being true once onDestroyView clears the pending target, so I reword it to mention only the presenter. onPathClicked's javadoc gets the extra effect of the cancel branch. The setWallpaper javadoc gains a sentence on single-flight, and the onDestroyView javadoc now mentions the image decode. The auto-update dialog logic in showWallpaper is unchanged.

Replaying the sequence with the new code: the cancel tap during A's decode clears A's target, so A is never drawn and never applied. The next tap starts B, and showWallpaper for B finds nothing pending. Only B's callback can stop the spin and update the view. In a second case, auto-update is on and the user long-presses during the auto set. The long press calls setWallpaper, finds settingWallpaper true and returns. One setBitmap call runs and one toast appears, where without the flag the two calls would have produced two.

Tests should cover four things: a cancel during the decode phase leaves imgv_center unchanged and never reaches setWallpaper; a second showWallpaper before the first completes means only the second url is drawn; a long press with no bitmap returns false, while one after a successful load triggers a single set; and onDestroyView followed by a late Glide result throws nothing. The existing ad test, which reads the adView through getView(), is unaffected.

@@ -88,6 +88,25 @@
      */
     RichPathAnimator pathAnimator;
 
+    /**
+     * The Glide target whose decode is still running, or null when no image is being decoded.
+     * Only this target may touch imgv_center, so a load that was superseded or cancelled can
+     * neither replace a newer image nor stop a newer spin.
+     */
+    CustomTarget<Bitmap> pendingTarget;
+
+    /**
+     * The last bitmap shown in imgv_center, kept so a long press can set it as the wallpaper
+     * when auto-update is off.
+     */
+    Bitmap currentBitmap;
+
+    /**
+     * True while setWallpaper is working on TaskExecutor, so a second request cannot start
+     * another WallpaperManager call before the first one has finished.
+     */
+    boolean settingWallpaper;
+
     RandomPresenter presenter;
 
     @Override
@@ -128,6 +147,14 @@
                 }
             }
         });
+        // A long press sets the image on screen as the wallpaper, whether or not auto-update is on.
+        imgv_center.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.debug("");
+                return setCurrentAsWallpaper();
+            }
+        });
         // The presenter's subscribe hook calls showLoading, which starts the spin.
         presenter.loadRandomWallpaper();
         setupAds();
@@ -136,9 +163,13 @@
     /**
      * Scaling the bitmap and calling WallpaperManager run on TaskExecutor, not the main thread.
      * Any exception from scaling or setting turns the result into a failure toast instead of a
-     * crash.
+     * crash. Only one set runs at a time; a call made while one is running is ignored.
      */
     private void setWallpaper(Bitmap bitmap) {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +200,9 @@
                 MainThread.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset before the isReady() check, so leaving the screen mid-set does not
+                        // block every later set.
+                        settingWallpaper = false;
                         // The background work may finish after the user has left the screen, so
                         // the toast is skipped when isReady() is false.
                         if (!isReady()) {
@@ -240,12 +274,38 @@
     }
 
     /**
-     * The request in flight and the endless spin end with the view.
+     * Clears the decode that is still running, if any. Glide then delivers neither
+     * onResourceReady nor onLoadFailed to it. A target that has already delivered its bitmap is
+     * left alone, because imgv_center may still be drawing that bitmap.
+     */
+    private void cancelImageLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            GlideAccess.getGlideApp(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Returns false when no bitmap has been loaded yet, so the long press is not consumed.
+     */
+    private boolean setCurrentAsWallpaper() {
+        if (currentBitmap == null) {
+            return false;
+        }
+        setWallpaper(currentBitmap);
+        return true;
+    }
+
+    /**
+     * The request in flight, the image decode and the endless spin end with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.refresh();
+        cancelImageLoad();
+        currentBitmap = null;
         stopAnimation();
     }
 
@@ -256,6 +316,44 @@
         // color.
         int hash = Math.abs(url.hashCode());
         ColorDrawable colorDrawable = new ColorDrawable(WallpaperUtils.getPlaceholderColor(hash));
+        // A newer request supersedes a decode that is still running, so only the latest url can
+        // reach imgv_center.
+        cancelImageLoad();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A target that is no longer pending was replaced or cancelled.
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                hideLoading();
+                imgv_center.setImageBitmap(resource);
+                currentBitmap = resource;
+                if (presenter.isAutoUpdate()) {
+                    setWallpaper(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                hideLoading();
+                // Glide passes in the colored error drawable, so a failed load leaves a
+                // solid color in place of the image, and there is no bitmap left to set.
+                imgv_center.setImageDrawable(errorDrawable);
+                currentBitmap = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        // Glide may deliver a cached bitmap from inside into(), so the target is recorded first.
+        pendingTarget = target;
         // The image is decoded as a center-cropped ARGB_8888 bitmap. The placeholder and the error
         // drawable share one color drawable.
         GlideAccess.getGlideApp(getContext())
@@ -265,28 +363,7 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(colorDrawable)
                 .error(colorDrawable)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        hideLoading();
-                        imgv_center.setImageBitmap(resource);
-                        if (presenter.isAutoUpdate()) {
-                            setWallpaper(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        hideLoading();
-                        // Glide passes in the colored error drawable, so a failed load leaves a
-                        // solid color in place of the image.
-                        imgv_center.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(target);
         // The auto-update dialog appears once. It shows when this first request is issued, not
         // after the image arrives, and markDialogShown records it so isDialogShown blocks later
         // showings.
@@ -316,8 +393,8 @@
 
     @Override
     public void hideLoading() {
-        // Glide and the presenter can call this after the view has gone. isReady() then skips the
-        // animator access.
+        // The presenter can call this after the view has gone. isReady() then skips the animator
+        // access.
         if (!isReady()) {
             return;
         }
@@ -359,8 +436,9 @@
     }
 
     /**
-     * Acts as a toggle: when idle, a tap starts a new load; during a load, a tap stops the spin
-     * and clears the presenter's subscriptions.
+     * Acts as a toggle: when idle, a tap starts a new load; during a load, a tap stops the spin,
+     * clears the presenter's subscriptions and drops the image decode, so a cancelled image is
+     * neither shown nor set as the wallpaper.
      */
     public void onPathClicked() {
         if (pathAnimator == null) {
@@ -368,6 +446,7 @@
         } else {
             stopAnimation();
             presenter.cancelRequests();
+            cancelImageLoad();
         }
     }
 }
